The construction recipes in ServiceModule are hard to read and easy to get wrong, because most parameter names say something other than what the parameter is. An UploadManager is called context, an EventBus is contextProvider in most recipes, and one name stands for different types in different methods. The ragged argument lists make it hard to match a recipe against the constructor it feeds. Please make the signatures and the constructor calls say what they really carry, in a layout that can be checked at a glance. Existing callers must compile unchanged and get exactly the same objects.

These methods have one job: take resolved dependencies and pass them to a constructor in the right order. The code does that correctly today. What fails is the reading of it, because the names in the signatures mostly do not describe the things they hold. In a class made only of wiring, the names are nearly all the explanation there is.

The clearest case is the pair formed by provideTermsConditions and provideSessionRepository. The first has an UploadManager named context, while the second has a real android Context named schedulerProvider. Someone searching for where the Context goes lands on the wrong method, and someone reading the right method sees no Context in the constructor call at all.

The names also change meaning from recipe to recipe. termsDataSource is a WheelSpinPresenter in provideConsentService and a ConnectivityChecker in provideSessionRepository. schedulerProvider is a LoginEventContract in provideTermsPresenter, an EventBus in providePartnerPresenter and a Context in provideSessionRepository. contextProvider is usually the EventBus, but in providePartnerPresenter it is the DeviceSpecificPreferences. Experience with one method therefore misleads in the next.

Two names are worse than vague. The TaskExecutor is called serviceModule throughout, inside a class that is itself ServiceModule, so it reads as if the module passes itself along. And provideTermsConditions declares a parameter AppConfigRepository of type AppConfigRepository, so AppConfigRepository.getTermsAndConditionsKey() looks like a static call on the type when it is an instance call on the argument.

The rule I settle on is that each parameter carries the name of its own type in lower camel case: eventBus, taskExecutor, wheelSpinPresenter, connectivityChecker. I consider role names, such as a tracker or a scheduler, but the present names are already role names and they are wrong, and nothing in these recipes tells me the true role each constructor gives its argument. The type is the one fact I can state without guessing. It also works mechanically, because no recipe here takes two parameters of the same type, so no two names collide.

I keep termsModel as it is. It is already a plain short form of TermsAndConditionsModel, it is used consistently in both recipes that take it, and the setListener lines below use it. I record the rule and this one exception in the class comment, so that the next recipe has something to follow.

The layout is the second half of the problem. Several constructor calls are indented far beyond the right edge of a normal window, with some arguments sharing a line and others alone, and provideRewardListPresenter leaves its closing bracket on a line by itself. The signatures go the other way: providePartnerPresenter packs eight parameters into a single line. Comparing the two orders means scrolling sideways twice.

So the longer signatures take one parameter per line, and the constructor call below wraps at an ordinary indent and lists the same names in the same order. The short recipes, such as provideTermsRepository and the two built on RealmStore, stay on one line per statement because they are readable that way. I do not put every constructor argument on its own line as well; the declared list already gives the order, and doubling it makes the class longer without making it clearer.

I think about going further and renaming the methods, since provideActivityHistoryPresenter returns a CalneTraView and provideSyncService returns an ActivityHistoryContract. That is a real oddity, but it is a different kind of change. The factory classes in the same package call these methods by name, so a rename there breaks them. They pass arguments by position, and Java does not bind arguments by parameter name, so the parameter names are free to change and the method names are not.

Taking provideSessionRepository as an example, suppose the caller passes a checker, a submit action, a wheel presenter, a bus, an executor, settings and a Context. Under the present lines these land in termsDataSource, sessionStore, eventTracker, contextProvider, serviceModule, userSettings and schedulerProvider, and WheelRewardPicker receives them in that order. Under the new lines they land in connectivityChecker, submitAction, wheelSpinPresenter, eventBus, taskExecutor, userSettings and context, and WheelRewardPicker receives the same seven values in the same order.

provideTermsConditions is the one recipe that reads values out of a dependency rather than handing that dependency on. If the repository answers "terms-a" for the terms key and "privacy-b" for the privacy key, the model is built today from the upload manager, the bus, "terms-a" and "privacy-b". Afterwards it is the same: each getter is still called once, the terms key first, and the repository itself is still not handed over. provideLoader likewise still allocates fresh arrays holding 207 and 208 and passes "1013"; I leave those literals alone because nothing here says what they mean.

One comment depends on a name. The precondition on provideProgressPresenter says that presenterProvider must be a CalneTraController, and it would point at nothing once the parameter is calneTraView, so it has to move with it. The cast stays where it is, which means a different CalneTraView still fails with ClassCastException before the presenter is built. I leave the parameter type wide, because narrowing it to the controller would stop the existing factory from compiling if, as is likely, it holds the value as a CalneTraView.

The main risk in a rewrite like this is swapping two arguments while retyping a long call. The differing parameter types are a good guard, since a swap between unrelated types does not compile. The exceptions are the pair of keys in provideTermsConditions, which probably share a type, and the two long arrays in provideLoader, which do, so I check those orders by eye. The return types, the static markers and package access all stay as they are.

Since no result changes, the first check is that the factories still build untouched. Beyond that, two small tests are worth having: one with a stubbed AppConfigRepository confirming that each key is read once during provideTermsConditions, and one confirming that provideProgressPresenter still throws ClassCastException for a CalneTraView that is not the controller. Whether the repository can be stubbed easily still has to be checked. The factories keep their own local names, and bringing those into line is a separate step.

@@ -80,6 +80,9 @@
 /**
  * Has no fields, so one instance can serve every factory, and its instance methods keep no state
  * between calls.
+ *
+ * <p>Every parameter is named after its own type (termsModel is short for TermsAndConditionsModel),
+ * and each constructor call uses the parameters in the order in which the method declares them.
  */
 public class ServiceModule {
 
@@ -88,19 +91,27 @@
      * construction, and hands them to the model with the UploadManager and EventBus; the
      * repository object itself is not passed on.
      */
-    static TermsAndConditionsModel provideTermsConditions(final UploadManager context, EventBus eventBus, AppConfigRepository AppConfigRepository) {
-        return new TermsAndConditionsModelImpl(context, eventBus, AppConfigRepository.getTermsAndConditionsKey(), AppConfigRepository.getPrivacyPolicyKey());
+    static TermsAndConditionsModel provideTermsConditions(
+            final UploadManager uploadManager,
+            EventBus eventBus,
+            AppConfigRepository appConfigRepository) {
+        return new TermsAndConditionsModelImpl(uploadManager, eventBus,
+                appConfigRepository.getTermsAndConditionsKey(), appConfigRepository.getPrivacyPolicyKey());
     }
 
     /**
      * Builds a SwapVoucherConsentPresenter over the given model and then registers it as that
      * model's listener.
      */
-    static DataSharingConsentContract provideTermsPresenter(TaskExecutor serviceModule, TermsAndConditionsModel termsModel, EventBus contextProvider, LoginEventContract schedulerProvider, WheelSpinPresenter eventTracker, LoginStateStore analyticsTracker) {
-        SwapVoucherConsentPresenter termsPresenter = new SwapVoucherConsentPresenter(serviceModule,
-                                                                                                                                termsModel, contextProvider,
-                                                                                                                                 schedulerProvider,
-                                                                                                                          eventTracker, analyticsTracker);
+    static DataSharingConsentContract provideTermsPresenter(
+            TaskExecutor taskExecutor,
+            TermsAndConditionsModel termsModel,
+            EventBus eventBus,
+            LoginEventContract loginEventContract,
+            WheelSpinPresenter wheelSpinPresenter,
+            LoginStateStore loginStateStore) {
+        SwapVoucherConsentPresenter termsPresenter = new SwapVoucherConsentPresenter(taskExecutor,
+                termsModel, eventBus, loginEventContract, wheelSpinPresenter, loginStateStore);
         // Done after construction because the presenter must exist before it can be registered; if
         // one model is shared with provideTermsDataSource, both presenters are passed to that
         // model's setListener.
@@ -112,11 +123,14 @@
      * Same wiring as provideTermsPresenter, but it builds a PartnerEmailUpdatePresenter and takes
      * no LoginStateStore.
      */
-    static RewardDetailsView provideTermsDataSource(TaskExecutor serviceModule, TermsAndConditionsModel termsModel, EventBus contextProvider, LoginEventContract schedulerProvider, WheelSpinPresenter eventTracker) {
-        PartnerEmailUpdatePresenter termsPresenter = new PartnerEmailUpdatePresenter(serviceModule,
-                                                                                                                             termsModel, contextProvider,
-                                                                                                                              schedulerProvider,
-                                                                                                                              eventTracker);
+    static RewardDetailsView provideTermsDataSource(
+            TaskExecutor taskExecutor,
+            TermsAndConditionsModel termsModel,
+            EventBus eventBus,
+            LoginEventContract loginEventContract,
+            WheelSpinPresenter wheelSpinPresenter) {
+        PartnerEmailUpdatePresenter termsPresenter = new PartnerEmailUpdatePresenter(taskExecutor,
+                termsModel, eventBus, loginEventContract, wheelSpinPresenter);
         // Registers this presenter on the model, just as provideTermsPresenter does for its own
         // presenter.
         termsModel.setListener(termsPresenter);
@@ -127,106 +141,156 @@
      * An instance method, unlike the two terms presenters above, so TermsDataSourceFactory must
      * hold a module to call it.
      */
-    RewardListView provideTermsRepository(WheelSpinPresenter eventTracker, EventBus contextProvider, TaskExecutor serviceModule) {
-        return new RewardVoucherPresenter(eventTracker, contextProvider, serviceModule);
+    RewardListView provideTermsRepository(WheelSpinPresenter wheelSpinPresenter, EventBus eventBus, TaskExecutor taskExecutor) {
+        return new RewardVoucherPresenter(wheelSpinPresenter, eventBus, taskExecutor);
     }
 
     /**
      * Argument order into BriraTraPresenter must match its constructor. Several parameters
      * share no type, so a wrong order fails to compile, not at runtime.
      */
-    BriraTraView provideConsentService(SubmitAction serviceClient, WheelSpinPresenter termsDataSource, RewardEligibility clockProvider, EventBus contextProvider, TaskExecutor serviceModule, ConnectivityChecker syncProvider, DeviceSpecificPreferences loggerProvider) {
-        return new BriraTraPresenter(serviceClient, termsDataSource, clockProvider,
-                                                                                             contextProvider, serviceModule, syncProvider,
-                                                                                              loggerProvider);
+    BriraTraView provideConsentService(
+            SubmitAction submitAction,
+            WheelSpinPresenter wheelSpinPresenter,
+            RewardEligibility rewardEligibility,
+            EventBus eventBus,
+            TaskExecutor taskExecutor,
+            ConnectivityChecker connectivityChecker,
+            DeviceSpecificPreferences deviceSpecificPreferences) {
+        return new BriraTraPresenter(submitAction, wheelSpinPresenter, rewardEligibility, eventBus,
+                taskExecutor, connectivityChecker, deviceSpecificPreferences);
     }
 
     /**
      * Builds an ActivityHistoryPresenter from the goal-progress service, connectivity checker,
      * task executor and event bus, in that constructor order.
      */
-    ActivityHistoryContract provideSyncService(GoalProgressService storeProvider, ConnectivityChecker repositoryProvider, TaskExecutor serviceModule, EventBus contextProvider) {
-        return new ActivityHistoryPresenter(storeProvider,
-                                                                                                     repositoryProvider,
-                                            serviceModule,
-                                                                                                      contextProvider);
+    ActivityHistoryContract provideSyncService(
+            GoalProgressService goalProgressService,
+            ConnectivityChecker connectivityChecker,
+            TaskExecutor taskExecutor,
+            EventBus eventBus) {
+        return new ActivityHistoryPresenter(goalProgressService, connectivityChecker, taskExecutor, eventBus);
     }
 
     /**
      * The controller built here is returned typed as CalneTraView; provideProgressPresenter relies
      * on its concrete type.
      */
-    CalneTraView provideActivityHistoryPresenter(UserDataStore serviceClient, AppConfigRepository configProvider, InsurerConfigurationRepository repositoryProvider, FeatureRepository navigatorProvider, ProductZenneTixLoader mapperProvider, ActivationPresenter clockProvider, EventBus contextProvider) {
-        return new CalneTraController(serviceClient,
-                                                                                                         configProvider,
-                                           repositoryProvider, navigatorProvider, mapperProvider, clockProvider, contextProvider);
-    }
-
-    /**
-     * Precondition: presenterProvider must be a CalneTraController, or the cast throws
+    CalneTraView provideActivityHistoryPresenter(
+            UserDataStore userDataStore,
+            AppConfigRepository appConfigRepository,
+            InsurerConfigurationRepository insurerConfigurationRepository,
+            FeatureRepository featureRepository,
+            ProductZenneTixLoader productZenneTixLoader,
+            ActivationPresenter activationPresenter,
+            EventBus eventBus) {
+        return new CalneTraController(userDataStore, appConfigRepository, insurerConfigurationRepository,
+                featureRepository, productZenneTixLoader, activationPresenter, eventBus);
+    }
+
+    /**
+     * Precondition: calneTraView must be a CalneTraController, or the cast throws
      * ClassCastException before the presenter is built.
      */
-    CalneTraContract provideProgressPresenter(CalneTraView presenterProvider, ConnectivityChecker repositoryProvider, EventBus contextProvider, TaskExecutor serviceModule, CMSImageLoader imageLoaderProvider, UploadManager termsProvider) {
+    CalneTraContract provideProgressPresenter(
+            CalneTraView calneTraView,
+            ConnectivityChecker connectivityChecker,
+            EventBus eventBus,
+            TaskExecutor taskExecutor,
+            CMSImageLoader cmsImageLoader,
+            UploadManager uploadManager) {
         // The view provided is the CalneTraController provideActivityHistoryPresenter builds.
-        return new CalneTraPresenter((CalneTraController) presenterProvider, repositoryProvider, contextProvider, serviceModule, imageLoaderProvider, termsProvider);
+        return new CalneTraPresenter((CalneTraController) calneTraView, connectivityChecker, eventBus,
+                taskExecutor, cmsImageLoader, uploadManager);
     }
 
     /**
      * Wraps the given RealmStore, so two stores built from the same RealmStore both reference that
      * one instance.
      */
-    UserDataStore provideServiceClient(RealmStore retrofitProvider) {
-        return new RealmUserDataStore(retrofitProvider);
-    }
-
-    HtmlReferenceStorage provideRewardsClient(RealmStore retrofitProvider) {
-        return new RealmHtmlReferenceStorage(retrofitProvider);
+    UserDataStore provideServiceClient(RealmStore realmStore) {
+        return new RealmUserDataStore(realmStore);
+    }
+
+    HtmlReferenceStorage provideRewardsClient(RealmStore realmStore) {
+        return new RealmHtmlReferenceStorage(realmStore);
     }
 
     /**
      * The eight dependencies pass straight through to GoalActivityPresenter in the same order.
      */
-    GoalActivityContract providePartnerPresenter(HtmlReferenceStorage partnersProvider, GoalProgressRemoteSource partnerRepositoryProvider, AppConfigSource mapperProvider, AppConfigRepository configProvider, InsurerConfigurationRepository serviceProvider, DeviceSpecificPreferences contextProvider, ProfileRepository analyticsProvider, EventBus schedulerProvider) {
-        return new GoalActivityPresenter(partnersProvider, partnerRepositoryProvider, mapperProvider, configProvider, serviceProvider, contextProvider, analyticsProvider, schedulerProvider);
+    GoalActivityContract providePartnerPresenter(
+            HtmlReferenceStorage htmlReferenceStorage,
+            GoalProgressRemoteSource goalProgressRemoteSource,
+            AppConfigSource appConfigSource,
+            AppConfigRepository appConfigRepository,
+            InsurerConfigurationRepository insurerConfigurationRepository,
+            DeviceSpecificPreferences deviceSpecificPreferences,
+            ProfileRepository profileRepository,
+            EventBus eventBus) {
+        return new GoalActivityPresenter(htmlReferenceStorage, goalProgressRemoteSource, appConfigSource,
+                appConfigRepository, insurerConfigurationRepository, deviceSpecificPreferences,
+                profileRepository, eventBus);
     }
 
     /**
      * Takes a GoalActivityContract as its first argument, so when providePartnerPresenter supplies
      * that binding, the GoalPresenter wraps a GoalActivityPresenter.
      */
-    GoalContract provideRewardPresenter(GoalActivityContract presenterProvider, EventBus contextProvider, ConnectivityChecker repositoryProvider, TaskExecutor serviceModule, CMSImageLoader imageLoaderProvider, UploadManager termsProvider) {
-        return new GoalPresenter(presenterProvider, contextProvider, repositoryProvider, serviceModule, imageLoaderProvider, termsProvider);
+    GoalContract provideRewardPresenter(
+            GoalActivityContract goalActivityContract,
+            EventBus eventBus,
+            ConnectivityChecker connectivityChecker,
+            TaskExecutor taskExecutor,
+            CMSImageLoader cmsImageLoader,
+            UploadManager uploadManager) {
+        return new GoalPresenter(goalActivityContract, eventBus, connectivityChecker, taskExecutor,
+                cmsImageLoader, uploadManager);
     }
 
     /**
      * RewardDetailPresenter here and AppConfigPresenter below take the same five dependency types
      * in the same order.
      */
-    RewardDetailPresenter provideRewardDetailPresenter(ImageDownloader presenterProvider, AppConfigRepository configProvider, ParticipatingPartnersInteractor mapperProvider, EventBus contextProvider, TaskExecutor serviceModule) {
-        return new RewardDetailPresenter(presenterProvider, configProvider, mapperProvider, contextProvider, serviceModule);
-    }
-
-    CountView provideRewardRepository(ClaimPointsRepository rewardsRepository) {
-        return new CountPresenter(rewardsRepository);
+    RewardDetailPresenter provideRewardDetailPresenter(
+            ImageDownloader imageDownloader,
+            AppConfigRepository appConfigRepository,
+            ParticipatingPartnersInteractor participatingPartnersInteractor,
+            EventBus eventBus,
+            TaskExecutor taskExecutor) {
+        return new RewardDetailPresenter(imageDownloader, appConfigRepository,
+                participatingPartnersInteractor, eventBus, taskExecutor);
+    }
+
+    CountView provideRewardRepository(ClaimPointsRepository claimPointsRepository) {
+        return new CountPresenter(claimPointsRepository);
     }
 
     /**
      * Combines a RewardsService, such as the one provideRewardServiceImpl builds, with a
      * ClaimPointsRepository and the event bus.
      */
-    ParticipatingPartnersInteractor provideRewardService(RewardsService rewardsService, ClaimPointsRepository rewardsRepository, EventBus contextProvider) {
-        return new ParticipatingPartnersInteractor(rewardsService, rewardsRepository, contextProvider);
-    }
-
-    AppConfigPresenter provideRewardListPresenter(ImageDownloader presenterProvider, AppConfigRepository configProvider, ParticipatingPartnersInteractor mapperProvider, EventBus contextProvider, TaskExecutor serviceModule) {
-        return new AppConfigPresenter(presenterProvider, configProvider, mapperProvider,
-                                                                                                contextProvider,
-                                      serviceModule
-                                                                                                );
-    }
-
-    PartnerWheelPresenter provideUtilityRepository(UrlLauncher resourceProvider, WheelSpinPresenter eventTracker, EventBus contextProvider, TaskExecutor serviceModule) {
-        return new PartnerWheelPresenter(resourceProvider, eventTracker, contextProvider, serviceModule);
+    ParticipatingPartnersInteractor provideRewardService(RewardsService rewardsService, ClaimPointsRepository claimPointsRepository, EventBus eventBus) {
+        return new ParticipatingPartnersInteractor(rewardsService, claimPointsRepository, eventBus);
+    }
+
+    AppConfigPresenter provideRewardListPresenter(
+            ImageDownloader imageDownloader,
+            AppConfigRepository appConfigRepository,
+            ParticipatingPartnersInteractor participatingPartnersInteractor,
+            EventBus eventBus,
+            TaskExecutor taskExecutor) {
+        return new AppConfigPresenter(imageDownloader, appConfigRepository,
+                participatingPartnersInteractor, eventBus, taskExecutor);
+    }
+
+    PartnerWheelPresenter provideUtilityRepository(
+            UrlLauncher urlLauncher,
+            WheelSpinPresenter wheelSpinPresenter,
+            EventBus eventBus,
+            TaskExecutor taskExecutor) {
+        return new PartnerWheelPresenter(urlLauncher, wheelSpinPresenter, eventBus, taskExecutor);
     }
 
     /**
@@ -241,22 +305,24 @@
      * The only recipe here that takes an android Context, which it passes to WheelRewardPicker as
      * the last argument.
      */
-    GamePlayView provideSessionRepository(ConnectivityChecker termsDataSource, SubmitAction sessionStore, WheelSpinPresenter eventTracker, EventBus contextProvider, TaskExecutor serviceModule, UserSettings userSettings, Context schedulerProvider) {
-        return new WheelRewardPicker(termsDataSource, sessionStore, eventTracker,
-                                                                                          contextProvider,
-                                                                                           serviceModule,
-                                                                                           userSettings, schedulerProvider);
+    GamePlayView provideSessionRepository(
+            ConnectivityChecker connectivityChecker,
+            SubmitAction submitAction,
+            WheelSpinPresenter wheelSpinPresenter,
+            EventBus eventBus,
+            TaskExecutor taskExecutor,
+            UserSettings userSettings,
+            Context context) {
+        return new WheelRewardPicker(connectivityChecker, submitAction, wheelSpinPresenter, eventBus,
+                taskExecutor, userSettings, context);
     }
 
     /**
      * Each call allocates new one-element long arrays and passes them with a fixed string, so no
      * two presenters share an array instance.
      */
-    static LoginEventContract provideLoader(EventBus loaderProvider, RemoteActivationTask clientProvider) {
-        return new SubmitLoginEventPresenter(loaderProvider,
-                                             clientProvider,
-                                                                                                       new long[]{207L},
-                                                 new long[]{208L},
-                                             "1013");
+    static LoginEventContract provideLoader(EventBus eventBus, RemoteActivationTask remoteActivationTask) {
+        return new SubmitLoginEventPresenter(eventBus, remoteActivationTask,
+                new long[]{207L}, new long[]{208L}, "1013");
     }
 }
